Downloading a URL into public storage gives the caller nothing until the whole body has arrived, so a screen saving a large video cannot show how far along it is. Let callers optionally receive the download percentage, safely usable for UI updates. When the server declares no size, simply report nothing. Existing callers must compile unchanged and get the same result as today.

downloadUrlToMediaStore opens the connection, sets a 15 second connect timeout and a 120 second read timeout, and then collects the whole body with a single readBytes() call. The caller hears nothing between the call and the returned path or null. The read timeout applies to each read, not to the transfer as a whole, so a slow but steady download can last far longer than two minutes. One caller passes "video/mp4", and that is where the silence probably hurts most.

I add an optional onProgress parameter at the end of the parameter list, with null as its default. The callers that pass ctx, url, name and mimeType positionally therefore still compile, and they still go through readBytes(). Streaming straight into MediaStore would also give a place to count bytes, but it would change how saving and its failures work, which is a separate matter. Keeping the body in memory and only replacing the read loop is enough here. The loop goes into a private helper, so the download function stays easy to follow.

The percentage needs a total, and contentLength supplies it. It returns -1 when the length is unknown or does not fit in an Int, so I only use the helper when the value is positive and otherwise fall back to readBytes() without any report. I read contentLength after getInputStream() has succeeded, so a connection failure still throws at the same call and still becomes null. The multiplication by 100 must be done in Long, because an Int would overflow once about 21 MB have been received.

The download has to run off the main thread, while a progress bar has to be updated on it. If I invoked the callback directly, a view access from the wrong thread would throw inside the try block, and the catch would turn a healthy download into null. Posting to the main looper avoids that. The consequence is that the last reports may run after the function has returned, and that 100 means the bytes have been received, not that the file is saved; the KDoc should say both. I post only when the whole-number percentage rises, which limits a download to 100 posts however many reads it takes.

Take a 20,000-byte body with a declared length, arriving in full 8192-byte reads. Today the caller gets only the final path. With a callback it receives 40, 81 and 100, and then the same path. If the same body comes without a declared length, the callback never fires and the path is still returned. A test should pin down both cases, check that the reported values strictly increase and end at 100, check that the saved bytes equal the served bytes, and confirm that a failed connection still returns null with no report. It has to let the main looper run before it checks the reported values.

@@ -23,7 +23,9 @@
 
 import androidx.core.content.FileProvider
 
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.net.URL
 
 object FileDownloader {
@@ -103,12 +105,36 @@
         }
     }
 
-    /** 下载 URL 并保存到公共目录（MediaStore），返回文件路径 */
+    /** 读取全部字节，百分比每次增大时在主线程回调 */
+    private fun readWithProgress(input: InputStream, total: Int, onProgress: (Int) -> Unit): ByteArray {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var lastPercent = 0
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            val percent = (out.size() * 100L / total).toInt().coerceAtMost(100)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                mainHandler.post { onProgress(percent) }
+            }
+        }
+        return out.toByteArray()
+    }
+
+    /**
+     * 下载 URL 并保存到公共目录（MediaStore），返回文件路径。
+     * onProgress 在主线程收到 1..100 的下载百分比，可能晚于本函数返回；
+     * 100 仅表示下载完成，不代表已保存。服务器未提供长度时不回调。
+     */
     fun downloadUrlToMediaStore(
         ctx: Context,
         url: String,
         name: String,
-        mimeType: String
+        mimeType: String,
+        onProgress: ((Int) -> Unit)? = null
     ): String? {
         return try {
             val conn = URL(url).openConnection()
@@ -116,7 +142,12 @@
             // memory before saving.
             conn.connectTimeout = 15000
             conn.readTimeout = 120000
-            val bytes = conn.getInputStream().use { it.readBytes() }
+            val bytes = conn.getInputStream().use { input ->
+                // contentLength is -1 when the size is unknown, so no percentage can be given.
+                val total = conn.contentLength
+                if (onProgress != null && total > 0) readWithProgress(input, total, onProgress)
+                else input.readBytes()
+            }
             saveToMediaStore(ctx, bytes, name, mimeType)
         } catch (_: Exception) {
             null
